The MM/DD/YYYY birth date check gives answers that depend on the server's regional settings. On a Thai default locale, 02/29/2000 is refused and 02/29/1999 is accepted. The final date check also ignores any text after the year.

The rule should always judge dates by the Gregorian calendar, whatever the machine's locale or time zone. The whole value must be the date, in plain digits and slashes, with nothing before, inside or after it. One-digit months and days must stay acceptable to this check, and years must still have four digits without a leading zero.

The rule promises one thing: that a string is a real date written as MM/DD/YYYY with a four digit year. Once returnCode is 0, the present code leaves that judgement to a SimpleDateFormat built from the pattern alone, then puts the resulting Date into a US calendar and counts the digits of its year. Each half looks reasonable, but they do not agree on which calendar the user typed in, and the first half is not as strict as it appears.

The calendar problem comes from the one-argument SimpleDateFormat constructor. It takes the default locale of the JVM, and that locale chooses the calendar as well as the symbols. With a Thai default of th_TH, Java supplies a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The US calendar further down does not help, because by then the text is already a Date and the wrong reading of the year is baked in.

Take "02/29/2000" on such a machine, assuming it gets past the earlier format code. The formatter reads 2000 as a Buddhist year, which is 1457 in Gregorian terms and not a leap year. Non-lenient parsing therefore throws ParseException, the catch block swallows it, and isValid stays false. A perfectly good birth date is refused, and on a machine with a US default the same string is accepted.

The opposite mistake is there too. "02/29/1999" under the same locale becomes a day in 1456, which is a leap year, so parsing succeeds. The US calendar then reports 1456, which has four characters, and isValid becomes true for a day that never existed. Under the new code the first string gives true and the second gives false on every machine, because the numbers go straight into a GregorianCalendar as typed.

The second weakness is that DateFormat.parse with a single string argument stops when the pattern is satisfied and does not complain about what follows. "01/02/1999xyz" parses as the second of January 1999, and the year test passes. The earlier format check may well catch this, and I would still have to look at it to be sure, but a rule that claims to verify the form should not rest on that. With matches() the pattern has to cover the entire string, so this value is false at this step whatever was checked before it.

The smallest repair would be to pass Locale.US to the formatter, set its time zone and add a ParsePosition to compare against the length of the text. That would deal with the two main faults, but the formatter would still skip blanks ahead of a number and accept month fields of any length, and the year would still be judged after a round trip through a Date. Reading the three numbers myself says directly what the form is, and the year requirement becomes part of the pattern, where it belongs.

What I do not want to write by hand is the calendar arithmetic. A table of month lengths and a leap year rule would be short, but it would differ from GregorianCalendar around the 1582 changeover, and there is no reason to alter answers there for anyone on an ordinary locale. So isExistingDate fills a non-lenient GregorianCalendar and asks it for the time. A month of 0 or 13, or a day such as February 30, raises IllegalArgumentException, which is turned into false just as ParseException leads to false today.

The time zone deserves the same care as the locale. The current formatter works in the machine's default zone, and a few zones have skipped an entire calendar day when they moved across the date line. A non-lenient calendar in such a zone probably refuses that day. A birth date carries no zone, so I use GMT, which has no such gaps. The zone object is a constant, while the calendar itself is created for every call.

That matters because the rule is a shared singleton, and the comment on the formatter is right to worry about threads. A compiled Pattern is immutable and safe to share, whereas the Matcher and the calendar are both local to the call. The synchronized block goes away with the formatter; it only ever locked an object that no other thread could reach, so it protected nothing.

The accepted form needs precise limits. "1/2/1999" parses under the pattern today, so the month and day groups take one or two digits and this step does not become stricter there. The year group takes four digits and cannot begin with zero. Today "01/02/0999" on a Gregorian default locale yields the year 999, whose three characters fail the length test, so refusing it keeps the present answer. "01/02/99" fails both ways, and so does "01/02/12345".

Some strings do change their answer at this step, and deliberately so. A leading blank, a three digit month such as "001", or digits from another script can be parsed by the formatter but do not fit the new pattern. On a Thai default locale, someone typing Buddhist years will now have them read as Gregorian years, which is what a US-style form implies. The beneficiary designation validator calls the two-argument validate with the birth date string and acts on the boolean, so its call needs no adjustment. That overload still delegates with null for the errors.

Tests should set the default locale to th_TH, restore it afterwards, and pin "02/29/2000" as true and "02/29/1999" as false, then repeat both under Locale.US. Beyond that I would cover "02/30/2021", "00/10/1999", "13/01/1999" and "01/02/1999xyz" as false, and "12/31/1999" as true. "1/2/1999" is worth a case as well, but its final answer also depends on the earlier format code, so the expectation should be taken from how that check treats single digits.

@@ -3,23 +3,29 @@
 import com.teldelor.pension.util.CalendarUtils;
 import com.teldelor.pension.validation.ValidationRule;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Verifies that the input control is in the form 'MM/DD/YYYY'
+ * Verifies that the input control is in the form 'MM/DD/YYYY' and names a day that exists in the
+ * Gregorian calendar. The answer does not depend on the default locale or time zone.
  * 
  */
 public class DateFormatRule extends ValidationRule {
 
     private static final DateFormatRule instance = new DateFormatRule();
 
-    private static final String MM_DD_YYYY_FORMAT = "MM/dd/yyyy";
+    // The month and day may have one or two digits. The year has exactly four and does not start
+    // with a zero.
+    private static final Pattern MM_DD_YYYY_PATTERN =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([1-9][0-9]{3})");
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     // TODO: add proper error code !!!
     private static int errorCode;
@@ -39,7 +45,8 @@
      *            the validation process (may be null).
      * @param objectToValidate
      *            the object to validate, which must be a String
-     * @return true if the string is a valid date in the form 'MM/DD/YYYY' with a four digit year
+     * @return true if the whole string is a valid Gregorian date in the form 'MM/DD/YYYY' with a
+     *         four digit year
      */
     public boolean validate(String[] params, Collection errors, Object objectToValidate) {
 
@@ -56,40 +63,12 @@
 
             if (returnCode == 0) {
 
-                // A new formatter per call, because SimpleDateFormat is not thread-safe and this
-                // rule is a shared singleton.
-                DateFormat dateFormat = new SimpleDateFormat(MM_DD_YYYY_FORMAT);
-                // Non-lenient parsing rejects impossible dates such as "02/30/2021" instead of
-                // rolling them into March.
-                dateFormat.setLenient(false);
-
-                try {
-
-                    Date birthDate = null;
-
-                    synchronized(dateFormat) {
-                    
-                        birthDate = dateFormat.parse(strBirthDate);
-                    }
-
-                    // A US-locale calendar gives a Gregorian year to test.
-                    Calendar calBirthDate = Calendar.getInstance(Locale.US);
-                    calBirthDate.setTime(birthDate);
-
-                    int year = calBirthDate.get(Calendar.YEAR);
-
-                    // The year must have exactly four digits. A parsed year of 99 or 12345 fails,
-                    // and 1999 passes.
-                    isValid = String.valueOf(year).length() == 4 ? true : false;
-                }
-                catch (ParseException e) {
-                    // not a valid date, so the input is invalid
-                }
+                isValid = isExistingDate(strBirthDate);
             }
         }
 
-        // Stays false for non-String input, a nonzero format code, or a ParseException. The errors
-        // collection is never written.
+        // Stays false for non-String input, a nonzero format code, or text that is not an existing
+        // date. The errors collection is never written.
         return isValid;
 
     }
@@ -98,6 +77,46 @@
 
         return validate(fieldIds, null, objectToValidate);
 
+    }
+
+    /**
+     * Checks that the whole text is a month, a day and a four digit year that together name a day
+     * of the Gregorian calendar
+     * 
+     * @param text
+     *            the text to check
+     * @return true if the day exists
+     */
+    private static boolean isExistingDate(String text) {
+
+        Matcher matcher = MM_DD_YYYY_PATTERN.matcher(text);
+
+        // matches() must cover the whole text, so nothing may follow the year
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+
+        // A new calendar per call, because Calendar is not thread-safe and this rule is a shared
+        // singleton. GMT never skips a day, as some local time zones have done.
+        Calendar calendar = new GregorianCalendar(GMT, Locale.US);
+        calendar.clear();
+        // A non-lenient calendar rejects impossible dates such as "02/30/2021" instead of
+        // rolling them into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try {
+            // the fields are only checked when the time is computed
+            calendar.getTime();
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
